The wake lock support in the receiver's helper set only goes one way. A lock can be acquired, but there is no way to release it, ask whether it is still held, give it a timeout, or turn off reference counting. The comment on the acquire helper already says every acquire must be matched by a release, yet the set offers none. Code that sticks to these helpers can keep the device awake with no way out. The set should cover the rest of the wake lock lifecycle, each helper in the same one-call style.

Every helper in this class makes exactly one call on its first argument and hands back that call's result. The header comment says so, and it names wake locks as one of the covered areas. For wake locks, though, there is only acquire$011, which calls wakeLock.acquire() and nothing else. Its own comment warns that under default reference counting each call must be matched by a release before the device may sleep again. The class gives no way to make that release.

That gap is the whole problem. A caller that uses the helper set for everything else has to step outside it to release the lock. The comment points at an obligation the class cannot meet. The other lifecycle calls on PowerManager.WakeLock are missing too. A timed acquire would limit the damage if a release is never reached. A held check would let a caller avoid releasing a lock that is not held. And without the reference counting switch, one release cannot undo several acquires.

I want to add four helpers, each a single call on the wake lock, following the existing pattern. The first, release$017, calls release(). The second, isHeld$018, returns isHeld(). The third, acquire$020, takes a timeout in milliseconds and calls acquire(long). The fourth, setReferenceCounted$019, takes a boolean and calls setReferenceCounted. All four live on the WakeLock type the file already imports from the platform, so no new import is needed.

Naming follows what the file already does. Every helper is a base name, usually the platform method name, plus a dollar sign and a three-digit number, and the numbers so far run from $001 to $016 with no repeats. I continue from $017 rather than reusing or renumbering, so the existing names stay exactly as callers may know them. acquire$011 keeps its name and its no-argument behaviour. The timed version gets its own number instead of becoming an overload sharing acquire$011's name. That keeps the one-name-one-call shape of the set and avoids any ambiguity for someone reading call sites.

The static helpers in the class are ordered alphabetically by base name. The new ones go where that order puts them. acquire$020 sits right after acquire$011, and isHeld$018 follows incrementAndGet$002. release$017 lands between put$014 and schedule$005, and setReferenceCounted$019 follows setComponent$013. Each gets a short comment in the style of the existing ones, saying what the return value or side effect means rather than restating the call.

Two existing comments become incomplete or false. The acquire$011 comment should name the release helper that now exists. The header needs more care. It lists the areas covered, which should now say that wake locks can be acquired with or without a timeout, released and checked. It also ends by saying any helper can be used "in any order". That was harmless while the only wake lock helper was acquire. With release in the set it is wrong: releasing a lock that was never acquired throws. I keep the part that still holds, that the helpers keep no state and do not call one another. I replace the ordering claim with a plain statement that the wake lock itself decides whether a release is allowed.

The edge cases come from the platform's wake lock semantics, and the helper comments should state them because nothing else in the set will. With reference counting on, which is the default, each acquire raises a count and each release lowers it. Releasing past zero throws a RuntimeException. With reference counting off, a single release frees the lock however many acquires came before. A timed acquire is released by the platform when the timeout runs out. Under counting it still takes part in the count like any other acquire. setReferenceCounted is meant to be called before the lock is first acquired, and its comment says so.

An example of today's behaviour: a caller invokes acquire$011 twice on a fresh, reference-counted lock. The count is two. Through the helpers there is nothing more to do, so the lock stays held until code outside the set releases it twice.

The same sequence with the new helpers plays out like this. isHeld$018 returns true. release$017 once leaves the count at one, and isHeld$018 still returns true. release$017 again brings it to zero, and isHeld$018 returns false. A third release$017 throws, because the lock is under-locked.

If setReferenceCounted$019 is called with false before those two acquires, the first release$017 alone makes isHeld$018 return false. For the timed path, acquire$020 with 10000 holds the lock for at most ten seconds even if release$017 is never called.

Nothing existing changes behaviour. Every current method keeps its name, signature, body and result. The edits are limited to new static methods and the two comment corrections. onReceive is untouched. The new helpers keep the class's promise of one call on the first argument with the result returned unchanged. For the void ones that means the call itself, exactly as acquire$011 and c$007 already do.

A test should pin down that each new helper forwards to exactly the matching WakeLock method with the given argument. That means acquire(long) receives the same timeout, and setReferenceCounted receives the same boolean. isHeld$018 should return whatever isHeld() reports. A test on a mocked lock should check that release$017 calls release() once per invocation and lets any exception from it propagate unchanged. It should also confirm that acquire$011 still calls the no-argument acquire() and not the timed one.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver paired with static helpers, each of which makes exactly one call on its first
- * argument and returns that call's result unchanged. They cover wake locks, futures and
- * scheduling, maps, intents, starting a service, a delay timer and tracker objects. The helpers
- * keep no state and do not call one another, so any of them can be used on its own and in any
- * order.
+ * argument and returns that call's result unchanged. They cover wake locks (acquiring, with or
+ * without a timeout, releasing, checking whether one is held and choosing reference counting),
+ * futures and scheduling, maps, intents, starting a service, a delay timer and tracker objects.
+ * The helpers keep no state and do not call one another, so any of them can be used on its own;
+ * only the wake lock passed in decides whether a release is allowed at that point.
  */
 package com.google.android.gms.analytics;
 
@@ -31,8 +32,15 @@
 
     public static void acquire$011(PowerManager.WakeLock wakeLock) {
         // With the platform's default reference counting, each call here must be matched by a
-        // release before the device may sleep again.
+        // call to release$017 before the device may sleep again.
         wakeLock.acquire();
+    }
+
+    public static void acquire$020(PowerManager.WakeLock wakeLock, long timeoutMillis) {
+        // The platform releases the lock by itself once timeoutMillis have passed, so a caller that
+        // never reaches release$017 cannot keep the device awake for longer than that. Under
+        // reference counting this acquire is counted like any other.
+        wakeLock.acquire(timeoutMillis);
     }
 
     public static ActiveTracker b$008(AnalyticsInstance googleAnalytics) {
@@ -74,6 +82,12 @@
         return counter.incrementAndGet();
     }
 
+    public static boolean isHeld$018(PowerManager.WakeLock wakeLock) {
+        // True while at least one acquire is still outstanding, including a timed one whose
+        // timeout has not yet run out.
+        return wakeLock.isHeld();
+    }
+
     public static void m$015(AnalyticsTracker tracker, String clientId, Object clientId2) {
         tracker.setField(clientId, clientId2);
     }
@@ -85,6 +99,14 @@
     public static Object put$014(Map map, Object key, Object token) {
         // Returns the value previously stored under key, or null if there was none.
         return map.put(key, token);
+    }
+
+    public static void release$017(PowerManager.WakeLock wakeLock) {
+        // Under reference counting each call undoes one acquire, and the device may sleep again
+        // once every acquire has been undone. Releasing more often than the lock was acquired
+        // throws a RuntimeException; checking isHeld$018 first avoids releasing a lock that is not
+        // held at all.
+        wakeLock.release();
     }
 
     public static ScheduledFuture<?> schedule$005(ScheduledExecutorService executor, Runnable r, long delay, TimeUnit timeUnit) {
@@ -102,6 +124,13 @@
         return intent.setComponent(component);
     }
 
+    public static void setReferenceCounted$019(PowerManager.WakeLock wakeLock, boolean value) {
+        // Reference counting is on by default. With it off, a single release$017 frees the lock
+        // however many times it was acquired. Meant to be called before the lock is first
+        // acquired.
+        wakeLock.setReferenceCounted(value);
+    }
+
     public static ComponentName startService$006(Context context, Intent intent) {
         // Returns null when no matching service can be found.
         return context.startService(intent);
